The recording upload is only checked with a single three-byte file, which says little about real audio. A recording that is cut short or has its encoded text broken up on the way could still pass. The tests should also prove that a recording of several thousand bytes is stored whole, and that a second recording uploaded afterwards gets its own document and leaves the first intact.

The only recording that ever goes through the upload here is the array 1, 2, 3. Its stored Content is expected to be AQID, which is four characters with no padding. That is the easiest input Base64 can get: one full group of three bytes, far below any line length or buffer size. The check proves that an upload arrives, but not that a realistic one arrives complete.

Several faults would stay hidden behind it. An encoder that inserts line breaks only after a certain number of characters gives the same text for three bytes. A reader that fills one fixed buffer and stops also handles three bytes correctly. Bytes above 127 never occur, and neither does the padding at the end. The test also makes just one upload, so nothing shows that a later recording leaves an earlier document alone.

I want a second case rather than a bigger array in the present one, because the short literal is easy to read and its exact check is worth keeping. For the long input I take 10,000 bytes, each set to its index cast to a byte, so every byte value occurs. The remainder after division by three is one, so the expected text is 13,336 characters and ends in two padding signs. Writing that out as a literal makes no sense, so the expectation comes from the standard Java Base64 encoder, which adds no line breaks. With 1, 2, 3 a wrapping encoder and a plain one both give AQID; with the long input they differ, and the new check fails on the wrapped text.

The same case then uploads 4, 5, 6, whose encoded form is BAUG, and looks up both documents only after both uploads are done. If the second upload overwrote the first or reused its id, the lookup for the first id would return BAUG instead of the long text. That makes a separate comparison of the two ids unnecessary. Between the uploads I delete the recording through PathUtils, as the present test does at its end, so the second one starts from a cleared path.

Both cases need the same preparation: create the temporary file, write the bytes, store the output path, start the upload and take the delivered id. Repeating that three times would bury what each case is about, so I move it into one private helper that takes the bytes and returns the id. The three-byte case keeps its expected text and its check that the path is null after deletion. The upload code itself probably handles the long input already, but that still has to be confirmed by running the new case; if it fails, the fault lies in the upload or in the test server, and the expectation should stand.

@@ -72,19 +72,42 @@
 
     @Test
     public void uploadsAVisitsRecordingAndGivesItsDocumentId() throws Exception {
+        // The upload delivers the new document's id, which is used to look the stored document up
+        // on the server.
+        Long id = uploadRecording(new byte[]{1, 2, 3});
+        assertEquals("AQID", server.find("document", id).get("Content").getAsString());
+        app.util.PathUtils.deleteAudioFile(context);
+        // Deleting the recording also clears the stored path, so getAudioPath then gives null.
+        assertEquals(null, app.util.PathUtils.getAudioPath(context));
+    }
+
+    @Test
+    public void uploadsALongRecordingWholeAndKeepsItApartFromTheNext() throws Exception {
+        // Every byte value occurs, and the length is no multiple of three, so the encoded text
+        // ends in padding.
+        byte[] longAudio = new byte[10_000];
+        for (int i = 0; i < longAudio.length; i++) {
+            longAudio[i] = (byte) i;
+        }
+        Long first = uploadRecording(longAudio);
+        app.util.PathUtils.deleteAudioFile(context);
+        Long second = uploadRecording(new byte[]{4, 5, 6});
+        app.util.PathUtils.deleteAudioFile(context);
+        // Both are looked up after the second upload, so an overwritten first document shows.
+        String expected = java.util.Base64.getEncoder().encodeToString(longAudio);
+        assertEquals(expected, server.find("document", first).get("Content").getAsString());
+        assertEquals("BAUG", server.find("document", second).get("Content").getAsString());
+    }
+
+    /** Stores the bytes as the current recording, uploads it and returns the delivered id. */
+    private Long uploadRecording(byte[] content) throws Exception {
         java.io.File audio = java.io.File.createTempFile("visit", ".m4a", context.getCacheDir());
-        java.nio.file.Files.write(audio.toPath(), new byte[]{1, 2, 3});
+        java.nio.file.Files.write(audio.toPath(), content);
         // The recording path is stored first, so getAudioPath below returns this file for the
         // upload.
         app.util.PathUtils.setOutputPath(context, audio.getPath());
         new upload.VisitConstants(context, results).execute(app.util.PathUtils.getAudioPath(context));
-        // The upload delivers the new document's id, which is used to look the stored document up
-        // on the server.
-        Long id = (Long) results.next();
-        assertEquals("AQID", server.find("document", id).get("Content").getAsString());
-        app.util.PathUtils.deleteAudioFile(context);
-        // Deleting the recording also clears the stored path, so getAudioPath then gives null.
-        assertEquals(null, app.util.PathUtils.getAudioPath(context));
+        return (Long) results.next();
     }
 
     @Test
